Picking a gallery image sometimes passes no file path at all to the QR decoder. When the picked item has no readable path, the decoder is called with nothing to decode. The user should get the usual "未发现二维码" toast instead, and no decode should be attempted.

handlePickedImage resolves the picked URI to a file path. It queries the MediaStore DATA column, moves to the first row and reads that column as a String. The only safety net is the outer catch, which prints the stack trace and shows "未发现二维码". That catch only helps when something throws. The DATA column can come back as null for an item, and the call does not throw in that case. getString then returns null, and the code still reaches presenter.decode(imagePath) with a null path. The comment above that call claims it is only reached once a path was read, and that claim is false in this case. A column index of -1 from getColumnIndex or an empty cursor does throw, but only by accident.

I could let decode deal with a null path, but the presenter probably expects a real file. The activity already owns the "no code found" message, so it should make the decision here. I also considered relying on the thrown exceptions, but a null value does not throw. The fix is to read the path defensively. Read the column only when the cursor is non-null, moveToFirst succeeds and the column index is not negative. Then, if the resulting path is empty, show the same toast and return before calling decode. The cursor is still closed in the finally block.

Take a picked image whose DATA value is null. Today decode receives null and no toast appears. Afterwards the toast "未发现二维码" appears and decode is not called. For a normal image with the path "/sdcard/a.png", both the present and the new code call decode with "/sdcard/a.png". A null cursor used to throw and land in the catch, which showed the toast. Now it shows the same toast without the stack trace, so users see no difference. A null data Intent still throws at getData and ends in the same catch. The comments describing these paths need to match the new behaviour. A test should pin down that a null or missing DATA value gives the toast and never reaches decode.

@@ -309,19 +309,27 @@
             Uri originalUri = data.getData();
             String[] proj = {MediaStore.Images.Media.DATA};
 
-            // data or the returned cursor may be null; either makes a call below throw, and the
-            // outer catch turns that into the no-code toast.
+            // A null data makes getData throw, and the outer catch turns that into the no-code
+            // toast. A null or empty cursor, a missing column or a null value leaves no path.
             Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
 
-            String imagePath;
+            String imagePath = null;
             try {
-                cursor.moveToFirst();
-                int column_index = cursor.getColumnIndex(proj[0]);
-                imagePath = cursor.getString(column_index);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column_index = cursor.getColumnIndex(proj[0]);
+                    if (column_index >= 0) {
+                        imagePath = cursor.getString(column_index);
+                    }
+                }
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+            // Without a readable path there is nothing to decode, so report no code found.
+            if (TextUtils.isEmpty(imagePath)) {
+                ToastUtils2.show(BaseApplication.getInstance(), "未发现二维码");
+                return;
             }
             // Only reached once a path was read; the presenter decodes the image at that path.
             presenter.decode(imagePath);
